In the filter sheet, changing an earlier choice leaves the later steps of the previous choice on screen. After choosing a salary sub-type and comparison, switching to a type without sub-types still offers the salary sub-types, and tapping one fails. Switching to a contains-only type still offers the numeric comparisons. The old labels and the old value input also stay.

Whenever a type or sub-type is picked, every later step should return to its untouched state and offer only what the new choice allows. Otherwise users can crash the sheet or build filters that make no sense.

The sheet is a chain of steps: type, sub-type, comparison, value. Each pick is supposed to invalidate what follows it. At the moment onTypeSelected does that only for the data: it sets the sub-type and value type of shiftFilter to null and disables done. Nothing in it puts the views back. The lines that touch subTypeHeader and valueTypeHeader only ever make them visible, and the layouts are only ever expanded.

That is harmless on the first pass through the sheet, because the later steps have not been shown yet. It goes wrong as soon as the user goes back and picks another type. The sub-type header, its label and its list survive from the earlier type, and so do the comparison label and list, and the open value section. They still look usable, and their taps still land in the normal callbacks.

One concrete path is SALARY, then HOURLY, then a switch to BREAK_TIME, which I take to be a numeric type with no sub-types. The branch for such types fills the comparisons from the null key and shows valueTypeHeader, but leaves subTypeHeader visible. If the user now taps DAILY in the leftover list, onSubTypeSelected evaluates map.get(BREAK_TIME).get(DAILY). Comparisons for that type sit under null, so the lookup gives null and the for loop throws a NullPointerException. With the new lines, picking BREAK_TIME sets subTypeHeader to GONE and collapses subTypeLayout, so there is no DAILY to tap.

A second path fails more quietly. After SALARY, TOTAL and a bigger-than comparison, the user picks TAG. The non-numeric branch selects CONTAINS and shows valueTypeHeader, yet never reloads valueTypeAdapter, so the comparison list still holds what salary offered. Tapping BIGGER_THAN there would record a comparison on a tag filter that only allows CONTAINS. Under the new lines the adapter is reloaded for TAG first, so the list should hold CONTAINS alone and a tap on it merely repeats the automatic choice.

There is also a middle case, between two types that both have sub-types. Going from a finished SALARY choice to TIME nulls the sub-type but leaves the comparison step open for use. A comparison picked at that point belongs to no sub-type. For TIME that probably fails when the value input is chosen, since that choice depends on the sub-type; for SALARY it would probably yield a filter with a null sub-type. Hiding the comparison step until a sub-type is picked removes both.

The cure I prefer is to make clearing a step one operation that covers data and views together. clearSubTypeStep resets the sub-type, its label, header and list, then calls clearValueTypeStep, which does the same for the comparison, disables done and closes the value section. onTypeSelected calls the first and onSubTypeSelected calls the second, so the dependency between steps is written down once, in the order the user meets them.

The alternative would be guards in the callbacks, for example ignoring a sub-type tap when the map has no entry for it. That would stop the exception but leave dead options on screen that do nothing when tapped, and it would not help with the wrong comparison on TAG, where every call succeeds. The options should not be offered at all, so the views are the right place to act.

Labels need some care. I could blank them with an empty string, but the layout may give them a prompt, and then a second pass would look different from the first. I don't want to assume either way, so the constructor keeps whatever text subType and valueType hold straight after they are looked up, before any pick can overwrite it. Clearing a step puts that text back, whether it is a prompt or nothing.

Loading the comparisons is currently written out twice, once with get(null) in onTypeSelected and once with the chosen sub-type in onSubTypeSelected, and the contains-only branch lacks it. A single showValueTypeStep can serve all three by reading shiftFilter.getSubType(), because clearSubTypeStep has already made that null when a type is picked. This relies on contains-only types also storing their list under the null key, which today's lookup for those types never exercises. I have to confirm that in the constructor.

Opening the list stays with the callers. A numeric type or a sub-type pick should open the comparisons, as it does now. A contains-only type should not, because the comparison is already made and the value section is what opens next. Expanding both could make them compete if the panels are grouped so that only one stays open, so showValueTypeStep shows the header and leaves expansion alone.

Timing matters because the same callback may close a layout and then open it again. The expansions are posted, while the new collapse calls run immediately and without animation. So when the user goes from TOTAL to START under TIME, valueTypeLayout closes at once, its list is refreshed, and the posted expand then opens it from a closed state. An animated collapse would leave two animations working on the same height.

The value inputs need hiding as well as collapsing. If only valueLayout were closed, the previous container would stay visible inside it, and a comments box could keep its focus while out of sight. The eight setVisibility calls at the top of updateValueContainer already do the job, so I move them into hideValueInputs and use them from both places. updateValueContainer still hides everything before its switch. Only visibility is touched, so a number already dialled in a picker is kept if the user comes back to it.

Callers should not have to adapt. ShiftsFragment constructs the dialog with its two maps, sets a listener and passes existing filters through setFilters, and none of those signatures move. What a user notices is that later steps vanish when an earlier one is changed, that done is disabled exactly as before at that point, and that the comparison list for a contains-only type shows its single entry where a fresh sheet probably shows an empty list.

A test should drive the sheet through changes of mind and not only straight runs. After SALARY, TOTAL and a comparison, picking BREAK_TIME should leave the sub-type header gone, the comparison label back at its initial text and done disabled. Picking TAG should leave one comparison listed and done enabled. Picking TIME should show sub-types but no comparison header. Changing TOTAL to START should close the value section until a comparison is chosen again. A plain first pass for each type should also be covered, to show that it still reaches the value input.

@@ -66,6 +66,13 @@
     private TextView subType;
     private TextView valueType;
 
+    /**
+     * Texts the layout gives the sub-type and value-type labels before anything is picked; a
+     * cleared step shows them again.
+     */
+    private CharSequence subTypePlaceholder;
+    private CharSequence valueTypePlaceholder;
+
     private RecyclerView typeOptions;
     private RecyclerView subTypeOptions;
     private RecyclerView valueTypeOptions;
@@ -149,6 +156,10 @@
         type = findViewById(R.id.type);
         subType = findViewById(R.id.sub_type);
         valueType = findViewById(R.id.value_type);
+
+        // Read here, before any pick overwrites the labels.
+        subTypePlaceholder = subType.getText();
+        valueTypePlaceholder = valueType.getText();
 
         typeOptions = findViewById(R.id.type_options);
         subTypeOptions = findViewById(R.id.sub_type_options);
@@ -502,14 +513,7 @@
      * getSubTypeEnum is read.
      */
     private void updateValueContainer() {
-        shiftTimeContainer.setVisibility(View.GONE);
-        salaryContainer.setVisibility(View.GONE);
-        timeContainer.setVisibility(View.GONE);
-        breakContainer.setVisibility(View.GONE);
-        scoreContainer.setVisibility(View.GONE);
-        tagContainer.setVisibility(View.GONE);
-        rateContainer.setVisibility(View.GONE);
-        commentsContainer.setVisibility(View.GONE);
+        hideValueInputs();
 
         switch (shiftFilter.getType()) {
             case SALARY:
@@ -547,22 +551,21 @@
     }
 
     /**
-     * Starts a new selection: clears the sub-type and value type and disables done. SALARY, TIME
-     * and EXTRA next get a sub-type list, other numeric types get their null-key comparisons, and
-     * non-numeric types jump straight to CONTAINS.
+     * Starts a new selection: clears every later step, in shiftFilter and on screen, so nothing
+     * listed for the previous type can still be picked. SALARY, TIME and EXTRA next get a sub-type
+     * list, other numeric types get their null-key comparisons, and non-numeric types jump
+     * straight to CONTAINS.
      */
     private void onTypeSelected(ShiftFilter.Type type) {
         shiftFilter.setType(type);
-        shiftFilter.setSubType(null);
-        shiftFilter.setValueType(null);
-        done.setEnabled(false);
+        clearSubTypeStep();
 
         this.type.setText(ShiftUtils.getTypeName(getContext(), shiftFilter.getType()));
 
         if (shiftFilter.getType().isNumericType()) {
-            List<Pair<Integer, String>> list = new ArrayList<>();
-
             if (shiftFilter.getType() == ShiftFilter.Type.SALARY || shiftFilter.getType() == ShiftFilter.Type.TIME || shiftFilter.getType() == ShiftFilter.Type.EXTRA) {
+                List<Pair<Integer, String>> list = new ArrayList<>();
+
                 // Sub-types are listed in getId order, the same id that the sub-type listener
                 // decodes.
                 for (ShiftFilter.SubType subType : map.get(shiftFilter.getType()).keySet()) {
@@ -584,14 +587,7 @@
                 });
                 subTypeHeader.setVisibility(View.VISIBLE);
             } else {
-                for (ShiftFilter.ValueType valueType : map.get(shiftFilter.getType()).get(null)) {
-                    list.add(Pair.create(valueType.ordinal(), ShiftUtils.getValueTypeName(getContext(), valueType)));
-                }
-
-                list.sort(typeComparator);
-
-                valueTypeAdapter.setTypes(list);
-                valueTypeAdapter.notifyDataSetChanged();
+                showValueTypeStep();
 
                 valueTypeLayout.post(new Runnable() {
                     @Override
@@ -599,32 +595,66 @@
                         valueTypeLayout.expand(true);
                     }
                 });
-                valueTypeHeader.setVisibility(View.VISIBLE);
             }
         } else {
+            showValueTypeStep();
+
             // Selecting CONTAINS here enables done and shows the value input without any extra
             // tap.
             onValueTypeSelected(ShiftFilter.ValueType.CONTAINS);
-
-            valueTypeHeader.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Keeps the chosen type, clears only the value type, then lists the comparisons stored for
-     * this type and sub-type pair.
+     * Keeps the chosen type, clears the value type and the value input, then lists the comparisons
+     * stored for this type and sub-type pair.
      */
     private void onSubTypeSelected(ShiftFilter.SubType subType) {
         shiftFilter.setSubType(subType);
-        shiftFilter.setValueType(null);
-        done.setEnabled(false);
+        clearValueTypeStep();
 
         this.subType.setText(ShiftUtils.getSubTypeName(getContext(), shiftFilter.getSubType()));
 
+        showValueTypeStep();
+
+        valueTypeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                valueTypeLayout.expand(true);
+            }
+        });
+    }
+
+    /**
+     * Last choice before the value is entered: it enables done and shows the matching input. Both
+     * the value-type list and onTypeSelected call it, the latter for non-numeric types.
+     */
+    private void onValueTypeSelected(ShiftFilter.ValueType valueType) {
+        shiftFilter.setValueType(valueType);
+
+        this.valueType.setText(ShiftUtils.getValueTypeName(getContext(), shiftFilter.getValueType()));
+        done.setEnabled(true);
+
+        updateValueContainer();
+
+        valueLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                valueLayout.expand(true);
+            }
+        });
+    }
+
+    /**
+     * Lists the comparisons that map allows for the current type and sub-type and shows the header
+     * of that step. For types without a sub-type step the sub-type is null, which is also the key
+     * of their comparisons. Opening the list is left to the caller.
+     */
+    private void showValueTypeStep() {
         List<Pair<Integer, String>> list = new ArrayList<>();
 
-        // The key is the SubType built by the listener, so the entry is found only through SubType
-        // equality with the constructor's keys.
+        // A SubType built by the listener finds its entry only through SubType equality with the
+        // constructor's keys.
         for (ShiftFilter.ValueType valueType : map.get(shiftFilter.getType()).get(shiftFilter.getSubType())) {
             list.add(Pair.create(valueType.ordinal(), ShiftUtils.getValueTypeName(getContext(), valueType)));
         }
@@ -634,33 +664,50 @@
         valueTypeAdapter.setTypes(list);
         valueTypeAdapter.notifyDataSetChanged();
 
-        valueTypeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                valueTypeLayout.expand(true);
-            }
-        });
         valueTypeHeader.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Last choice before the value is entered: it enables done and shows the matching input. Both
-     * the value-type list and onTypeSelected call it, the latter for non-numeric types.
-     */
-    private void onValueTypeSelected(ShiftFilter.ValueType valueType) {
-        shiftFilter.setValueType(valueType);
-
-        this.valueType.setText(ShiftUtils.getValueTypeName(getContext(), shiftFilter.getValueType()));
-        done.setEnabled(true);
-
-        updateValueContainer();
-
-        valueLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                valueLayout.expand(true);
-            }
-        });
+     * Takes the sub-type step and every step after it back to their untouched state.
+     */
+    private void clearSubTypeStep() {
+        shiftFilter.setSubType(null);
+
+        subType.setText(subTypePlaceholder);
+        subTypeHeader.setVisibility(View.GONE);
+        subTypeLayout.collapse(false);
+
+        clearValueTypeStep();
+    }
+
+    /**
+     * Clears the value-type step and closes the value input, and disables done. Layouts collapse
+     * without animation, so an expansion posted by the same selection starts from a closed layout.
+     */
+    private void clearValueTypeStep() {
+        shiftFilter.setValueType(null);
+        done.setEnabled(false);
+
+        valueType.setText(valueTypePlaceholder);
+        valueTypeHeader.setVisibility(View.GONE);
+        valueTypeLayout.collapse(false);
+
+        hideValueInputs();
+        valueLayout.collapse(false);
+    }
+
+    /**
+     * Hides the inputs of all types; what was entered in them is kept.
+     */
+    private void hideValueInputs() {
+        shiftTimeContainer.setVisibility(View.GONE);
+        salaryContainer.setVisibility(View.GONE);
+        timeContainer.setVisibility(View.GONE);
+        breakContainer.setVisibility(View.GONE);
+        scoreContainer.setVisibility(View.GONE);
+        tagContainer.setVisibility(View.GONE);
+        rateContainer.setVisibility(View.GONE);
+        commentsContainer.setVisibility(View.GONE);
     }
 
     /**
